The video call screen always starts every call on the speakerphone. Although the screen tracks whether earpiece or speaker was last selected, that choice is lost when the next match begins or the screen is reopened. There is also no way for the call UI to switch between earpiece and speaker itself.

I want the call page to be able to switch the output between earpiece and speaker during a call. The choice should be remembered across calls and visits, so each new call starts on the output the user picked last. Speaker should stay the default when nothing has been chosen.

Today `initAudioManager` runs at the start of every incoming or outgoing call. It creates a fresh `AppRTCAudioManager` and unconditionally calls `setDefaultAudioDevice(SPEAKER_PHONE)`. Its state listener writes `previousDeviceEarPiece` whenever the selected device becomes EARPIECE or SPEAKER_PHONE. The only reader of that field is the wired-headset listener, which restores the remembered device after an unplug. So the field lives only as long as the activity, and it never influences which device a call starts on.

That leaves two gaps. Nothing in the activity lets the fragment ask for earpiece or speaker. The only calls to `setAudioDevice` come from `setAudioDeviceDelayed`, which is driven by headset unplugs. And because matching loops through `releaseCurrentSession` and a new call, a user who somehow ended up on the earpiece is put back on the speaker at the next call.

Take an example. In call one the selected device becomes EARPIECE, so `previousDeviceEarPiece` is true. The opponent hangs up, `onSessionClosed` closes the audio manager, and matching restarts. The next match calls `initAudioManager` again, and it sets the default to SPEAKER_PHONE regardless. After the user leaves and comes back, the field starts at its Java default of false anyway.

I want `previousDeviceEarPiece` to be the single source of truth for the preferred output, and I want it persisted. The activity already holds `sharedPref`, the default shared preferences obtained in `onCreate`. I add one new boolean key there, which a fresh install simply lacks. `getBoolean(..., false)` then yields false, meaning speaker, so behaviour for users who never choose stays exactly as it is. The key is new, so nothing existing that `SettingsUtil` or a server reads is touched.

The load happens in `onCreate`, right after `sharedPref` is assigned. `initAudioManager` only runs later, from `sessionStartCall` or `onReceiveNewSession`, so the value is always loaded before any call needs it. Every write goes through one small private helper that updates the field and applies the preference. This covers both the audio manager's state listener and explicit requests from the UI. It avoids a second, divergent code path, and `apply()` keeps the disk write off the UI thread. The helper checks `sharedPref` for null only because the listener could in theory fire before `onCreate` finishes; in practice it never does.

In `initAudioManager` the default device now follows the field: EARPIECE when it is true, SPEAKER_PHONE otherwise. In the earlier example, call two now starts on the earpiece. Under the old lines it would start on the speaker. With nothing stored, the field is false and the call starts on SPEAKER_PHONE exactly as before.

For switching during a call I add a public `setSpeakerphoneOn(boolean)` and a convenience `toggleSpeakerphone()`. The fragment will call these, probably from a button in conversation mode, so they are named plainly. They also need a public read, `isSpeakerphonePreferred()`, so the fragment can draw the button state.

The request is always remembered. It is applied to the running manager only when two conditions hold. First, a call's audio is actually live. Second, the currently selected device is EARPIECE or SPEAKER_PHONE. If a wired headset or Bluetooth device is selected, forcing the earpiece or speaker would override the user's plugged-in device. In that case the choice is only stored, and the existing unplug listener already restores `previousDeviceEarPiece` when the headset comes out. The method returns whether it switched immediately, so the UI can tell "applied" from "remembered".

Knowing whether audio is live needs a little state. `audioManager` is never nulled. It is closed in `onSessionClosed` and again in `closeActivity`, but the reference stays, so a null check alone cannot tell a closed manager from a running one. I considered setting the field to null after closing. The state listener and `setAudioDeviceDelayed` both dereference `audioManager` without checks, though, so nulling it could turn a late callback into a crash. That would change more than this feature asks for.

Instead I add a flag that is set after `audioManager.init()` and cleared right before each `close()`, both in `onSessionClosed` and in `closeActivity`. `onSessionClosed` runs on the QuickBlox callback thread, as its own comment about `isClosed` says, while the toggle runs on the UI thread. So I make the flag volatile. A stale read would at worst apply one switch to a manager that is just closing, which is harmless, but volatile costs nothing.

`toggleSpeakerphone` reads the current preference and asks for the opposite. If `previousDeviceEarPiece` is true, it requests speaker on, and vice versa. It returns the new "speaker chosen" state rather than whether the switch was applied, because that is what a toggle button needs to redraw.

Here is a second example, between calls. While the fragment is in matching mode, the user taps the toggle with nothing stored. The field was false, so speaker-on becomes false. The preference now stores true, for earpiece. The flag is false, so `setSpeakerphoneOn` returns false without touching the manager, and the toggle returns false. The next `initAudioManager` then sets the default to EARPIECE. Under the present code no such tap exists, and the call starts on the speaker.

A subtle point is the interaction with the state listener. When `setAudioDevice(EARPIECE)` succeeds, the manager probably reports the change through `onAudioChangedState`. The listener then stores true again, which is idempotent. When the manager declines, for instance on a device without an earpiece where AppRTC falls back to the speaker, the listener records SPEAKER_PHONE. The stored value then corrects itself to what the hardware actually uses, which I consider the right outcome.

There are several edge cases. Calling the toggle after `closeActivity` is safe because the flag is false, and only the preference is written. `setDefaultAudioDevice(EARPIECE)` on hardware without an earpiece is handled by the audio manager's own fallback, which is probably to the speaker. Nothing else in the file reads `previousDeviceEarPiece`, so changing when it is loaded affects only the unplug restore. That restore now also honours the persisted choice on the first call of a visit, which is the intended behaviour.

I also mend the comments I would otherwise leave false. The field comment now says the value is loaded from and written to preferences and decides the starting device. The `initAudioManager` comments no longer claim calls always start on the speaker. The `onSessionClosed` comment now mentions that the audio route is marked inactive.

A test should pin down several things. A fresh activity reports the speaker as preferred. Toggling without a call returns false, flips the stored preference, and leaves a newly created activity reporting the earpiece. `setSpeakerphoneOn(true)` without a live call returns false but still stores the choice. During a call, once CALL_STATE reaches CALLING, switching should return true while the selected device is earpiece or speaker.

@@ -141,10 +141,22 @@
     private AppRTCAudioManager audioManager;
     private SharedPreferences sharedPref;
     /**
+     * Preference key under which the last chosen output is kept, so the choice survives from one
+     * call and one visit to the next.
+     */
+    private static final String PREF_AUDIO_EARPIECE = "video_audio_earpiece";
+
+    /**
      * Remembers whether earpiece or speaker was last selected, so that unplugging a wired headset
-     * restores that device.
+     * restores that device. Loaded from preferences in onCreate and written back on every change;
+     * it also decides which device each new call starts on.
      */
     private boolean previousDeviceEarPiece;
+    /**
+     * True while audioManager is initialised for a call and cleared whenever it is closed, so an
+     * output switch requested between calls is only remembered, not applied.
+     */
+    private volatile boolean audioRouteActive = false;
 
     public User opponentsUser;
 
@@ -278,6 +290,8 @@
         // overwrite changed values.
         PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        // The output chosen in an earlier visit; speaker stays the default when nothing is stored.
+        previousDeviceEarPiece = sharedPref.getBoolean(PREF_AUDIO_EARPIECE, false);
         // Depends on sharedPref from the previous line, because getDefaultSharedPrefs only returns
         // that field.
         SettingsUtil.setSettingsStrategy(getDefaultSharedPrefs(), this);
@@ -648,7 +662,8 @@
     @Override
     public void onSessionClosed(final QBRTCSession session) {
         // The audio manager is closed on every close callback, even when the UI handling below is
-        // skipped.
+        // skipped, and the audio route is marked inactive so output switches are only remembered.
+        audioRouteActive = false;
         if (audioManager != null) {
             audioManager.close();
         }
@@ -843,19 +858,23 @@
 
     private void initAudioManager() {
         // Called at the start of each incoming or outgoing call. The state listener records only
-        // earpiece or speaker selections and ignores other devices.
+        // earpiece or speaker selections, keeps them in preferences and ignores other devices.
         audioManager = AppRTCAudioManager.create(this, new AppRTCAudioManager.OnAudioManagerStateListener() {
             @Override
             public void onAudioChangedState(AppRTCAudioManager.AudioDevice audioDevice) {
                 if (audioManager.getSelectedAudioDevice() == AppRTCAudioManager.AudioDevice.EARPIECE) {
-                    previousDeviceEarPiece = true;
+                    storePreferredEarPiece(true);
                 } else if (audioManager.getSelectedAudioDevice() == AppRTCAudioManager.AudioDevice.SPEAKER_PHONE) {
-                    previousDeviceEarPiece = false;
+                    storePreferredEarPiece(false);
                 }
             }
         });
-        // Calls start on the speakerphone by default.
-        audioManager.setDefaultAudioDevice(AppRTCAudioManager.AudioDevice.SPEAKER_PHONE);
+        // Calls start on the output chosen last, and on the speakerphone when nothing was chosen.
+        if (previousDeviceEarPiece) {
+            audioManager.setDefaultAudioDevice(AppRTCAudioManager.AudioDevice.EARPIECE);
+        } else {
+            audioManager.setDefaultAudioDevice(AppRTCAudioManager.AudioDevice.SPEAKER_PHONE);
+        }
         audioManager.setOnWiredHeadsetStateListener(new AppRTCAudioManager.OnWiredHeadsetStateListener() {
             @Override
             public void onWiredHeadsetStateChanged(boolean plugged, boolean hasMicrophone) {
@@ -870,6 +889,7 @@
             }
         });
         audioManager.init();
+        audioRouteActive = true;
     }
 
 
@@ -885,6 +905,62 @@
         }, 500);
     }
 
+    /**
+     * Keeps the earpiece-or-speaker choice both in memory and in preferences.
+     */
+    private void storePreferredEarPiece(boolean earPiece) {
+        previousDeviceEarPiece = earPiece;
+        if (sharedPref != null) {
+            sharedPref.edit().putBoolean(PREF_AUDIO_EARPIECE, earPiece).apply();
+        }
+    }
+
+    /**
+     * Chooses between speakerphone and earpiece; call it on the UI thread. The choice is always
+     * remembered for the next call and for a later headset unplug. It is applied at once only while
+     * a call's audio is running on earpiece or speaker. Returns true when the device was switched
+     * now, and false when the choice was only remembered, for example between calls or while a
+     * headset is in use.
+     */
+    public boolean setSpeakerphoneOn(boolean speakerOn) {
+        storePreferredEarPiece(!speakerOn);
+
+        if (!audioRouteActive || audioManager == null) {
+            return false;
+        }
+
+        AppRTCAudioManager.AudioDevice selected = audioManager.getSelectedAudioDevice();
+        if (selected != AppRTCAudioManager.AudioDevice.EARPIECE
+                && selected != AppRTCAudioManager.AudioDevice.SPEAKER_PHONE) {
+            return false;
+        }
+
+        if (speakerOn) {
+            audioManager.setAudioDevice(AppRTCAudioManager.AudioDevice.SPEAKER_PHONE);
+        } else {
+            audioManager.setAudioDevice(AppRTCAudioManager.AudioDevice.EARPIECE);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the remembered choice and applies it as setSpeakerphoneOn does. Returns true when the
+     * speakerphone is now the chosen output.
+     */
+    public boolean toggleSpeakerphone() {
+        boolean speakerOn = previousDeviceEarPiece;
+        setSpeakerphoneOn(speakerOn);
+        return speakerOn;
+    }
+
+    /**
+     * True when the speakerphone is the chosen output, which is also the case when nothing has
+     * been chosen yet.
+     */
+    public boolean isSpeakerphonePreferred() {
+        return !previousDeviceEarPiece;
+    }
+
 
     /**
      * Initialises the master server off the UI thread. Results come back through sessionListener,
@@ -918,6 +994,7 @@
             exitDialog.dismiss();
         }
 
+        audioRouteActive = false;
         if (audioManager != null) {
             audioManager.close();
         }
